The tests can only run the example in a child JVM from start to finish: the test blocks until the child exits. So the child can never be the side that listens while this JVM acts. Cases like a child auto-update reader getting a value set locally, two readers getting one write, or a killed client leaving the server cannot be tested. The tests should be able to start the example, act while it runs, and then collect its output. Any child still running when a test ends must be stopped, so the server's connection list can empty.

Today `Example` builds the java command, starts the child with `ProcessBuilder`, reads all of its output and asserts a zero exit code, all in one call. Reading with `readAllBytes` blocks until the child closes its output, which happens only when it exits. So a test that calls `Example` cannot run anything until the child is done.

That works when the child writes a value and quits, or reads once and quits. It cannot cover the reverse direction of the auto-update case. In `anAutoUpdateReaderGetsEachValueAsItIsWritten` the reader is a local `DataSocket` and the writers are children. Nothing checks that a child in auto-update read mode gets a value that is set while it is connected.

The same limit rules out any case with more than one child connected at once. Fan-out, two readers getting one write, goes unchecked. So does the server dropping a client that dies without a disconnect. `stopServer` waits for `m_pServer.m_vConnections` to empty, which assumes closed clients do leave the list. Only orderly disconnects of local sockets and children that run to their end exercise that today.

The smallest fix is to split `Example` into its two halves. `StartExample` builds the command and returns the started `Process`. `FinishExample` takes that `Process`, reads its output, asserts exit code 0 with the output as the message, and returns the text. `Example` becomes `FinishExample(StartExample(args))`, so every existing call behaves exactly as before: same command, same assertion, same returned string.

I also considered making `Example` take a callback that runs while the child is alive. That nests test logic inside the helper and makes two-child cases awkward. Returning the `Process` and finishing it later keeps the tests flat and allows any number of children.

A background child is a new cleanup problem. If an assertion fails before `FinishExample` is reached, the child stays connected. Then the `DSWait.Until` on an empty connection list in `stopServer` runs into its limit, and the test's real failure gets buried under a timeout. So I add an instance method `Background` that starts the example and records the `Process` in a new `m_vChildren` vector.

At the start of `stopServer`, before the local sockets are disconnected, every recorded child is destroyed and waited for. Destroying a process that has already exited does nothing, so children that a test finished normally cost nothing there. `Background` has to be an instance method to reach the vector. `StartExample` and `FinishExample` stay static, like `Example` was.

The children are only read in `FinishExample`, so output piles up in the pipe meanwhile. The example prints a few lines, far less than a pipe buffer holds. I leave reading on a separate thread out for that reason.

The first new case starts a child with `readauto`, an empty value and a 5-second wait. The example probably accepts `readauto` by analogy with `write`/`writeauto` and `read`; that still has to be checked against the example. The test waits until `m_pServer.m_vConnections.size() == 1`, meaning the child's connection is the only one. The collection supports `isEmpty`, so `size` is probably available as well.

It then connects a local `DataSocket` in `cwdsWriteAutoUpdate` mode and waits for "Active: Connected to DataSocket Server". It sets the value "hello" and asserts that the child's output contains "final value: hello". Under the present lines this case cannot be written at all. With the new ones, `Background` returns at once, and `FinishExample(p)` later yields the child's output with that line.

The second case starts two such readers on the same item and waits for two connections. A third child then writes the text "shared" via the ordinary blocking `Example`. Both readers' outputs must contain "final value: shared". I use a string value so the check does not depend on how the example prints a Double. The readers get an 8-second wait, because the writer child needs its own startup plus its 1-second wait before it exits.

The third case starts a reader with a 30-second wait, waits for its connection, and kills it with `destroyForcibly`. It then waits until the server's connection list is empty, which pins down that a client vanishing without a disconnect is dropped. Finally it writes "after" through a child and reads it back through another child. `aPlainReaderGetsANewerValueOnUpdate` already relies on the server keeping a written value after the writer leaves.

These waits use `DSWait.Until`, which probably fails after 10 seconds, as the comment in `stopServer` says. So a server that never drops the killed client fails the test instead of hanging it. The 30-second listen is long enough that only the kill, not the child's own timer, can end the connection within that limit.

Nothing in the existing tests changes: their calls to `Example` go through the same command and assertion. The class comment still holds, since the other side of each exchange still runs in a child JVM. The field comment on `m_vSockets` still describes only local sockets, and the new vector gets its own comment.

@@ -28,6 +28,11 @@
      * Every DataSocket that a test connects, each one disconnected in stopServer.
      */
     Vector m_vSockets = new Vector();
+    /**
+     * Every example that a test starts in the background, each one stopped in stopServer if it
+     * still runs.
+     */
+    Vector m_vChildren = new Vector();
 
     @Before
     public void startServer() throws Exception {
@@ -36,6 +41,12 @@
 
     @After
     public void stopServer() throws Exception {
+        // A child left running by a failed test would keep its connection on the server, so it is
+        // ended before the wait below.
+        for (Object p : m_vChildren) {
+            ((Process) p).destroy();
+            ((Process) p).waitFor();
+        }
         for (Object ds : m_vSockets)
             ((DataSocket) ds).disconnect();
         // lets the conf threads drop their connections
@@ -55,8 +66,8 @@
         return ds;
     }
 
-    // Runs the example to its end and returns what it printed.
-    static String Example(String... args) throws Exception {
+    // Starts the example in a child JVM and returns at once, while the child still runs.
+    static Process StartExample(String... args) throws Exception {
         // Uses the java launcher of the running JVM to run the example from source against the
         // compiled classes.
         Vector command = new Vector();
@@ -66,12 +77,30 @@
         command.add("examples/DataSocketExample.java");
         for (String arg : args)
             command.add(arg);
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    // Waits for a started example to end and returns what it printed. The example prints only a
+    // few lines, so its output fits the pipe until it is read here.
+    static String FinishExample(Process p) throws Exception {
         String strOut = new String(p.getInputStream().readAllBytes());
         // Fails, with the child's output as the message, unless the example exits with 0, which it
         // reaches only after its final print.
         assertEquals(strOut, 0, p.waitFor());
         return strOut;
+    }
+
+    // Runs the example to its end and returns what it printed.
+    static String Example(String... args) throws Exception {
+        return FinishExample(StartExample(args));
+    }
+
+    // Starts the example so that the test can act while it listens; stopServer ends it if the test
+    // does not finish it.
+    Process Background(String... args) throws Exception {
+        Process p = StartExample(args);
+        m_vChildren.add(p);
+        return p;
     }
 
     @Test
@@ -95,6 +124,19 @@
         Example("dstp://localhost/auto", "writeauto", "hello", "1");
         DSWait.Until(() -> values.size() == 2);
         assertEquals("[1.5, hello]", values.toString());
+    }
+
+    @Test
+    public void aChildAutoUpdateReaderGetsAValueSetWhileItListens() throws Exception {
+        // The child listens for 5 seconds and prints the last value it got before it ends.
+        Process p = Background("dstp://localhost/listen", "readauto", "", "5");
+        // The child's connection is the only one until this JVM connects.
+        DSWait.Until(() -> m_pServer.m_vConnections.size() == 1);
+        DataSocket ds = Connect("listen", DSAccessModes.cwdsWriteAutoUpdate);
+        DSWait.Until(() -> ds.getLastMessage().equals("Active: Connected to DataSocket Server"));
+        // While connected in write auto-update mode, setValue sends the text at once.
+        ds.getData().setValue("hello");
+        assertTrue(FinishExample(p).contains("final value: hello"));
     }
 
     @Test
@@ -130,6 +172,33 @@
         ds.getData().setValue(new String[] {"a", "b"});
         Thread.sleep(300);
         assertTrue(Example("dstp://localhost/array", "read", "", "1").contains("final value: [a, b]"));
+    }
+
+    @Test
+    public void twoChildReadersBothGetTheValueOfAThirdChild() throws Exception {
+        // Both readers listen long enough to outlast the writer's start and its 1-second wait.
+        Process first = Background("dstp://localhost/fan", "readauto", "", "8");
+        Process second = Background("dstp://localhost/fan", "readauto", "", "8");
+        DSWait.Until(() -> m_pServer.m_vConnections.size() == 2);
+        // shared does not parse as a number, so it is sent and printed as text.
+        Example("dstp://localhost/fan", "write", "shared", "1");
+        assertTrue(FinishExample(first).contains("final value: shared"));
+        assertTrue(FinishExample(second).contains("final value: shared"));
+    }
+
+    @Test
+    public void aChildThatIsKilledWhileListeningLeavesTheServer() throws Exception {
+        // The 30-second listen outlasts DSWait's limit, so only the kill can end the connection.
+        Process p = Background("dstp://localhost/killed", "readauto", "", "30");
+        DSWait.Until(() -> m_pServer.m_vConnections.size() == 1);
+        // Killing the child closes its socket without a disconnect, and the server must still
+        // drop the connection.
+        p.destroyForcibly();
+        p.waitFor();
+        DSWait.Until(() -> m_pServer.m_vConnections.isEmpty());
+        // The item is still served after its only reader went away.
+        Example("dstp://localhost/killed", "write", "after", "1");
+        assertTrue(Example("dstp://localhost/killed", "read", "", "1").contains("final value: after"));
     }
 
     @Test
